A topic view that needs several source topics from the same server has to look each one up separately, one path or one topic id at a time. Every caller repeats the same loop, handles repeated paths or ids itself and keeps its own record of which input produced which result. The topic tree also has no single entry point where it could resolve such a group in one pass if it wanted to. I want a way to resolve a whole group of paths, and likewise a group of topic ids, relative to one origin, getting back each input with its result in input order. Nothing that works today should change.

The interface is the set of services the topic tree offers to the topic view machinery. For finding a source topic it has two single lookups: getTopic(String fromPath, String path) and getTopic(String fromPath, int topicId). Both return a ReferenceSource, and the Javadoc says only that this is "the ReferenceSource for the target topic". The context implementation calls both with getServerName() as the origin, one reference at a time.

That works when a view references one topic. It gets awkward when a mapping produces several references that must all be resolved against the same origin. The caller has to loop over getTopic, skip repeats itself if it does not want duplicate lookups, and keep its own association between each input and its ReferenceSource. The interface offers no operation for a group of lookups, so the topic tree has nowhere to do that work better, for example in one pass over its structure. That is the gap: a lookup over a group of references that belongs with the two single lookups.

I am adding two methods. One takes a fromPath and a Collection of paths and returns a Map from path to ReferenceSource. The other takes a fromPath and an int varargs of topic ids and returns a Map from Integer to ReferenceSource. They have different names, getTopics and getTopicsById. Overloading getTopic again with collection arguments would make the Javadoc links and call sites harder to read, and varargs beside an existing single-int signature invites ambiguity when a caller passes one id.

Both are default methods. TopicServices extends this interface, and whatever implements TopicServices would otherwise fail to compile until it gained the new methods. With defaults the existing implementation keeps compiling unchanged and picks up correct behaviour at once. A later implementation can override the default to do something cheaper. The default is just a loop over the matching single lookup, so its behaviour cannot differ from what a caller looping by hand gets today.

I choose LinkedHashMap so the result follows the iteration order of the input. A caller that passes a List then sees results in the order it asked for them, which matters when references in a mapping are positional. The map is wrapped with Collections.unmodifiableMap. The result describes lookups that have already happened, callers should not treat it as scratch space, and an overriding implementation is then free to return a shared or cached structure without callers depending on being able to mutate it.

Duplicates are handled by checking containsKey before each lookup, so each distinct path or id is resolved once and keeps the position of its first occurrence. I check containsKey rather than testing for a null result from get. The Javadoc does not say what getTopic returns for a topic that does not exist. If it probably returns null, the null entry is kept as it is, so the caller can tell "asked for and absent" from "never asked for". Repeated absent paths are also not looked up again. The default method does not filter or transform results, so whatever convention the single lookup follows for missing topics carries over.

Take the paths "a/b", "c" and "a/b" with fromPath set to the server name. Today a caller looping by hand makes three getTopic calls, and if it fills a plain HashMap it ends up with two entries in no particular order. With the new method there are exactly two getTopic calls, for "a/b" and then "c", and the result iterates as "a/b" mapped to its source, then "c" mapped to its source. For ids 7, 7, 3 the result has two entries, 7 then 3, from two calls to getTopic(fromPath, 7) and getTopic(fromPath, 3).

For an empty collection or no ids, both methods return an empty unmodifiable map and never call getTopic. I am not adding null checks on the arguments. A null collection or array fails as soon as the loop starts, and a null element is passed straight to getTopic as a caller's own loop would pass it. Guarding here would quietly give the group lookup different rules from the single lookup it is defined by.

The int varargs parameter boxes each id into an Integer key. Topic ids are ints in the single lookup, so Map<Integer, ReferenceSource> is the natural shape. Callers that already hold a collection of Integer can unbox into an int array or keep looping. I prefer that to a third overload that only adds surface.

Besides the two methods, the interface needs three new java.util imports: Collection, Collections and LinkedHashMap. Map is already imported. I am also adding an @see from each single lookup's Javadoc to its group counterpart so readers of the existing methods find the new ones. The new Javadoc states the order, the handling of duplicates, the unmodifiable result and the equivalence with the single lookup, because overriding implementations have to keep to those rules.

Nothing existing changes. The single lookups keep their signatures and documentation apart from the @see lines. No implementer is forced to change. The calls the context and preserved-adds code make today, and the specification factory used by the metric alert parser and specification mapping, are untouched. No protocol or stored format is involved.

A test should use a small stub implementation that counts getTopic calls and returns distinct marker sources. It should check that duplicate inputs cause a single call per distinct key, that the map iterates in first-occurrence order, and that an empty input gives an empty map with no calls. It should check that put on the result throws UnsupportedOperationException. It should also check that a stub returning null for some path yields a present key with a null value rather than a missing key.

@@ -6,6 +6,9 @@
 import com.dortaria.diffusion.security.authorisation.model.AuthenticatedPrincipal;
 import com.dortaria.diffusion.topics.details.InternalTopicSpecification;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,16 +67,62 @@
      * @param fromPath expressed as a string.
      * @param path to the target topic.
      * @return the {@link ReferenceSource} for the target topic.
+     * @see #getTopics(String, Collection)
      */
     ReferenceSource getTopic(String fromPath, String path);
+
+    /**
+     * Get the topics with the specified names, all resolved relative to the same path.
+     * <p>
+     * Each distinct path is looked up once, in the iteration order of {@code paths}, exactly as
+     * {@link #getTopic(String, String)} would look it up. Implementations may override this to
+     * resolve the paths more efficiently, but must preserve these semantics.
+     *
+     * @param fromPath expressed as a string.
+     * @param paths to the target topics.
+     * @return an unmodifiable map from each distinct path to the result of
+     *         {@link #getTopic(String, String)} for it, ordered by first occurrence in {@code paths}.
+     */
+    default Map<String, ReferenceSource> getTopics(String fromPath, Collection<String> paths) {
+        final Map<String, ReferenceSource> result = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!result.containsKey(path)) {
+                result.put(path, getTopic(fromPath, path));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Get the topic with the specified id.
      * @param fromPath expressed as a string.
      * @param topicId of the target topic.
      * @return the {@link ReferenceSource} for the target topic.
+     * @see #getTopicsById(String, int...)
      */
     ReferenceSource getTopic(String fromPath, int topicId);
+
+    /**
+     * Get the topics with the specified ids, all resolved relative to the same path.
+     * <p>
+     * Each distinct id is looked up once, in the order given, exactly as
+     * {@link #getTopic(String, int)} would look it up. Implementations may override this to
+     * resolve the ids more efficiently, but must preserve these semantics.
+     *
+     * @param fromPath expressed as a string.
+     * @param topicIds of the target topics.
+     * @return an unmodifiable map from each distinct id to the result of
+     *         {@link #getTopic(String, int)} for it, ordered by first occurrence in {@code topicIds}.
+     */
+    default Map<Integer, ReferenceSource> getTopicsById(String fromPath, int... topicIds) {
+        final Map<Integer, ReferenceSource> result = new LinkedHashMap<>();
+        for (int topicId : topicIds) {
+            if (!result.containsKey(topicId)) {
+                result.put(topicId, getTopic(fromPath, topicId));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Add or update the given topic (only used for RESUM of preserved topics).
